Players have little control over how much they trade in a shop. A left click trades one item, shift + left click a whole stack, and right clicks do nothing, so clearing out several stacks is tedious. Right click should trade half a stack, rounded up. Shift + right click should sell everything the player carries that matches the clicked item, or buy a whole stack when used on shop stock. Hotbar and drop key presses over a slot can currently trade a full stack by accident; only real clicks should trade. Left click and shift + left click must keep working as they do.

The shop decides how much to trade from two raw numbers. func_75144_a drops double clicks, where shiftFlag is 6, and later drops anything whose mouseButton is not 0. Whatever is left goes on to the buying and selling methods, and each of them asks whether shiftFlag is 0. If it is, the amount is one; otherwise it is a full stack. So there are exactly two amounts, and the right button is dead.

That test has a second consequence. On this platform the third argument is a click mode, not a yes or no for the shift key: 0 is a plain click, 1 a shift click, 2 a hotbar number key, 4 the drop key and 6 a double click. The second argument is then not always a mouse button. For the first hotbar key it is 0, and for a plain drop key press it is also 0. Both pass the left click check, both have a non-zero mode, and both trade a whole stack.

The two problems share one cause, since nothing turns button and mode together into an intention. If I merely let mouseButton 1 through, the second hotbar key, which arrives as button 1 with mode 2, would start trading as well. The mode has to be read properly before the right button can mean anything.

I therefore want one place that maps a click to an amount, and both trading directions to take that amount instead of the raw flag. A small private enum, TradeAmount, fits: ONE, HALF, STACK and EVERYTHING. Its fromClick method accepts only buttons 0 and 1 combined with modes 0 and 1, and answers null for the rest. func_75144_a returns null at once in that case, which is also what it returns for an ignored click today.

I considered passing an int count instead of an enum. It does not work cleanly, because the stack size that matters differs by direction. Buying measures against theItem.func_77976_d(), the item's stack limit, while selling measures against theItem.field_77994_a, the number actually in the slot. EVERYTHING also needs the whole inventory. Passing the intention and letting each side resolve it avoids computing the wrong number early.

Halves round up, through (stackSize + 1) / 2. A stack of 5 gives 3, a stack of 64 gives 32, and an item that does not stack gives 1. Rounding down would give 0 for a single item, and a purchase of 0 would then go through the buying code for nothing. Rounding up guarantees that every accepted click trades at least one.

Take a sale with an item value of 10 and 64 in the clicked slot. A right click under the present lines returns before any trade, so the player keeps 64 and gets nothing. Under the new lines numSelling is 32, the unit price is 10 times SHOP_SELL_MULTIPLIER, which is 3, and coinCost is 96. If the player carries 64, 64 and 20 of the same item, shift + right click gives numSelling 148 and coinCost 444 in one go, and all three slots end up empty.

Now a purchase of an item that stacks to 64, with the first hotbar key pressed over it. Today mouseButton is 0 and shiftFlag is 2, so numBuying is 64. With the new lines fromClick(0, 2) answers null and nothing is bought. A right click on the same slot asks for 32. I leave the affordability logic alone, so a player who cannot pay for 32 should be cut down to what they can pay for, just as a shift click is.

Shift + right click on shop stock needs a meaning too. Filling the player's whole inventory would mirror the selling side, but one stray click could spend nearly all their money. Buying a whole stack, the same as shift + left click, is the safer reading, and it falls out of countFrom, which treats EVERYTHING like STACK.

For selling everything, matching has to be strict, because the price comes from the clicked stack alone. I compare item and damage with func_77969_a and tags with func_77970_a, so a worn or enchanted tool is never swept up at the price of a different one. The scan covers player slots 0 to 35, the hotbar and the three rows above it. Armour sits beyond those, and nobody expects a bulk sale to take the boots they are wearing.

Removal needs some care because the coins are handed over first. If I recounted matching stacks afterwards and cleared them all, I would be trusting that handing out the coins changed nothing that matches. Instead removeSold takes exactly numSelling items, beginning with the clicked stack and moving on only while some remain. For one, half or a full stack the clicked slot always covers the number, so those sales touch the same single slot as today, and the slot is still emptied when its count reaches 0.

I could free the slots before paying, so that the coins have more room to land in. That would change which slot coins end up in for existing sales, so I leave the order as it is. Rounding also stays where it is: coinCost is rounded up once for each sale, whatever its size. Selling one by one can therefore still pay slightly more than selling in bulk, which is already true of shift clicks.

The method signature keeps its types; only the parameter name changes from shiftFlag to clickMode, which says what it holds. The existing tests call it with button 0 and mode 0 on both shop and player slots, and that still resolves to one item. The comment on func_82846_b says shift clicking is not supported, which misleads when shift clicks do trade, so it should point to where they are handled. It still has to be checked that the shop screen passes right clicks through unmodified, which it probably does.

Tests should pin down the mapping through func_75144_a itself. A right click on a stack of 5 leaves 2, and on a single item empties the slot. Shift + right click with matching stacks in the hotbar and the main rows empties them all, pays once for the sum, and leaves a stack with different damage alone. Button 0 with modes 2, 4 and 6 must leave both coins and items untouched, and so must button 1 with mode 2. Left click and shift + left click deserve a case each, so that their amounts stay fixed.

@@ -32,6 +32,56 @@
 
     public static final double SHOP_SELL_MULTIPLIER = 0.3;
 
+    //the click modes that can trade
+    private static final int CLICK_NORMAL = 0;
+    private static final int CLICK_SHIFT = 1;
+
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+
+    //the hotbar and the three rows above it, armor is left out
+    private static final int PLAYER_SLOTS = 36;
+
+    /**
+     * How much a click trades.
+     */
+    private enum TradeAmount {
+        ONE,
+        HALF,
+        STACK,
+        EVERYTHING;
+
+        /**
+         * Works out how much a click trades, or null if it isn't a click that trades.
+         */
+        static TradeAmount fromClick(int mouseButton, int clickMode) {
+            if (mouseButton != LEFT_BUTTON && mouseButton != RIGHT_BUTTON) return null;
+
+            boolean rightClick = mouseButton == RIGHT_BUTTON;
+
+            if (clickMode == CLICK_NORMAL) return rightClick ? HALF : ONE;
+            if (clickMode == CLICK_SHIFT) return rightClick ? EVERYTHING : STACK;
+
+            //double clicks, drags, hotbar keys and the drop key don't trade
+            return null;
+        }
+
+        /**
+         * Works out how many items to trade from a single stack of the given size.
+         * Halves are rounded up, so that at least one item is traded.
+         */
+        int countFrom(int stackSize) {
+            switch (this) {
+                case ONE:
+                    return 1;
+                case HALF:
+                    return (stackSize + 1) / 2;
+                default:
+                    return stackSize;
+            }
+        }
+    }
+
     private EntityPlayer thePlayer;
     private InventoryShop shopInventory;
 
@@ -83,7 +133,7 @@
 
     /**
      * Called to transfer a stack from one inventory to the other eg. when shift clicking.
-     * Shift clicking is not supported here, so this doesn't do anything.
+     * Shift clicks trade through func_75144_a instead, so this doesn't do anything.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slot) {
@@ -91,12 +141,15 @@
     }
 
     /**
-     * Handles buying and selling items
+     * Handles buying and selling items.
+     * Left click trades one item, right click half a stack, and shift + left click a whole stack.
+     * Shift + right click sells everything that matches the clicked item, or buys a whole stack.
      */
     @Override
-    public ItemStack func_75144_a(int slotNumber, int mouseButton, int shiftFlag, EntityPlayer player) {
-        //Ignore double clicks
-        if (shiftFlag == 6) return null;
+    public ItemStack func_75144_a(int slotNumber, int mouseButton, int clickMode, EntityPlayer player) {
+        //Ignore anything that isn't a trading click, such as double clicks and key presses
+        TradeAmount amount = TradeAmount.fromClick(mouseButton, clickMode);
+        if (amount == null) return null;
 
         //Ignore clicks outside of this container's slots
         if (slotNumber < 0 || slotNumber >= field_75151_b.size()) return null;
@@ -124,26 +177,23 @@
 
         if (theItem.func_77973_b() == GuffCoreItems.itemToken || value <= 0) return null;
 
-        //Only handle left clicks.
-        if (mouseButton != 0) return null;
-
         if (shopping) {
             //Handle player buying
             if (value > 0) {
                 //Apply profit
                 value *= SHOP_BUY_MULTIPLIER;
-                handlePlayerBuying(player, theItem, value, shiftFlag);
+                handlePlayerBuying(player, theItem, value, amount);
             }
         } else {
             //otherwise, the player is selling
-            handlePlayerSelling(player, theItem, value, shiftFlag, slotNumber);
+            handlePlayerSelling(player, theItem, value, amount, slotNumber);
         }
 
         return null;
     }
 
-    private void handlePlayerBuying(EntityPlayer player, ItemStack theItem, double value, int shiftFlag) {
-        int numBuying = shiftFlag == 0 ? 1 : theItem.func_77976_d();
+    private void handlePlayerBuying(EntityPlayer player, ItemStack theItem, double value, TradeAmount amount) {
+        int numBuying = amount.countFrom(theItem.func_77976_d());
 
         int playerCV = CVCalculator.getTotalPlayerCoinValue(player);
 
@@ -196,7 +246,7 @@
         }
     }
 
-    private void handlePlayerSelling(EntityPlayer player, ItemStack theItem, double value, int shiftFlag, int slot) {
+    private void handlePlayerSelling(EntityPlayer player, ItemStack theItem, double value, TradeAmount amount, int slot) {
         Item i = theItem.func_77973_b();
 
         //disallow for items that the shop can't buy, if item is a token, if item is a pouch.
@@ -208,7 +258,7 @@
             return;
         }
 
-        int numSelling = shiftFlag == 0 ? 1 : theItem.field_77994_a;
+        int numSelling = countSelling(player, theItem, amount);
 
         double totalCost = (value * SHOP_SELL_MULTIPLIER) * numSelling;
         int coinCost = (int) Math.ceil(totalCost);
@@ -220,11 +270,64 @@
         giveChange(player, toGive);
 
         //remove the amount of items from the player
-        theItem.field_77994_a -= numSelling;
+        removeSold(player, theItem, numSelling, slot);
+    }
+
+    /**
+     * Works out how many items the player is selling.
+     */
+    private int countSelling(EntityPlayer player, ItemStack theItem, TradeAmount amount) {
+        if (amount != TradeAmount.EVERYTHING) return amount.countFrom(theItem.field_77994_a);
+
+        int total = 0;
+
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
+            ItemStack other = player.field_71071_by.func_70301_a(i);
+
+            if (isSameGoods(theItem, other)) {
+                total += other.field_77994_a;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Removes sold items, first from the clicked slot and then from any matching stacks.
+     */
+    private void removeSold(EntityPlayer player, ItemStack theItem, int numSold, int slot) {
+        int remaining = takeFromSlot(player, theItem, numSold, slot);
+
+        for (int i = 0; i < PLAYER_SLOTS && remaining > 0; i++) {
+            if (i == slot) continue;
+
+            ItemStack other = player.field_71071_by.func_70301_a(i);
+
+            if (isSameGoods(theItem, other)) {
+                remaining = takeFromSlot(player, other, remaining, i);
+            }
+        }
+    }
+
+    /**
+     * Takes up to the given number of items from a stack and returns how many are still to be taken.
+     */
+    private int takeFromSlot(EntityPlayer player, ItemStack stack, int count, int slot) {
+        int taken = Math.min(count, stack.field_77994_a);
+        stack.field_77994_a -= taken;
 
         //Remove from the player's inventory
-        if (theItem.field_77994_a == 0) {
+        if (stack.field_77994_a == 0) {
             player.field_71071_by.func_70299_a(slot, null);
         }
+
+        return count - taken;
+    }
+
+    /**
+     * Only stacks with the same item, damage and tags are sure to share a price.
+     */
+    private boolean isSameGoods(ItemStack theItem, ItemStack other) {
+        return other != null && theItem.func_77969_a(other) && ItemStack.func_77970_a(theItem, other);
     }
 }
